A card whose next upgrade level the player cannot yet pay for looks the same however close they are. Holding none of the costs and missing a single part both give the same grey background, so the list gives no sense of which upgrade is nearly within reach. An unaffordable card should show at a glance how much of its total cost is already covered. The display should follow changes smoothly when holdings are rechecked, and never be mistaken for an affordable card. Affordable, pressed and fully upgraded cards, and the research panel's price list, should look as they do now.

The card knows only one thing about its costs as a whole: whether all of them are covered. updatePriceColors starts by setting priceIcons.visible to true, compares the held amount with each matching price, and on each failure turns the slot to lackColor and visible to false. When draw finds visible false on a card that is not pressed, it paints bwListRegion in plain white tint. Everything between "nothing saved" and "one part short" collapses into that single picture.

Take a level that costs 5 of part 3 and 100 vitamins. With no parts and no vitamins the card is grey. With 2 parts and all 100 vitamins it is still grey, and the only difference is that the vitamin slot is white. The amounts needed to tell those cases apart are already read inside updatePriceColors, but the comparison throws the distance away. What is missing is a measure of how far the costs are covered, and a way to draw it.

For the measure I take the share covered for each cost, cap it at one, and average the shares. Adding up raw amounts is the tempting shortcut, but vitamins and parts are different currencies, and a vitamin price is probably much larger than a part count. A sum would let vitamins swamp the rest, so that a card with every vitamin and no parts looks nearly done. With the average, the second player above gets .4 for the parts and 1 for the vitamins, which makes .7. The first player gets 0.

The cap matters because surplus in one currency cannot pay for another. Someone with 500 vitamins against a price of 100 should count as fully covered on that cost and no more. I use the same comparison as the colouring loop, held amount greater than or equal to the price, to decide that a cost counts as one. That also deals with a price of zero: holding zero already satisfies it, so there is no division by zero.

The next question is where the number lives. UpgradeTree refreshes its cards by calling updatePriceColors with the card's priceGrid, its nextPrice and the game state, and that static method never receives the card itself. If the card worked out its own share in act, it would have to keep the game state and poll it, and the fill could drift from the slot colours between refreshes. Storing the share on the grid means that the colours, the affordability mark and the share are all written by the same call.

ItemGrid belongs to the battle board package, so giving it a field about prices would be wrong, and it would reach beyond this class. A small subclass nested in the card can carry the share instead. The priceGrid field takes that type, which still fits wherever an ItemGrid is expected, so the refresh in UpgradeTree compiles as it stands. ResearchPanel passes its own itemGrid, which is probably a plain ItemGrid. For such a grid updatePriceColors sets the colours and the mark and records nothing more. The type check this needs is slightly inelegant, but the alternative is an extra overload that callers could miss silently, depending on the declared type of their variable.

One trap sits in that refresh. UpgradeTree goes over all its slots, and a card with no further level has a null nextPrice. Today this is harmless because such a card's grid has no items, so the loop that would read price.price never runs its body. A share worked out directly from the price does not have that protection, so it has to treat a null price as fully covered. An empty price list gets the same answer, since there is nothing left to save for.

Reading the held amount is now needed twice, once for the colours and once for the share. I move the choice between the vitamin balance for -2 and getSecondaryEventCount for other ids into one place that both use. If they had separate copies, a later change to one of them could leave a card whose fill contradicts its slots.

For drawing, I lay the coloured background over the grey one from the left, up to the covered share. This needs no new artwork and borrows the two images players already associate with "can" and "cannot". The coloured image has to be cropped, not squeezed into a narrower rectangle, or its pattern would shift against the grey one beneath. If baseListRegion is 400 columns wide and the share is .7, the fill covers the first 280 columns and seven tenths of the card's width. This relies on the two images having matching outlines, which is probably so because both are already stretched to the same rectangle, but it is worth checking on screen.

A nearly covered card must not pass for an affordable one, and a fully opaque fill at .95 would come close to that. The fill is therefore half transparent, so the grey shows through, and a narrow solid strip marks where it ends. With 400 columns that strip is 2 columns wide, so the .7 case draws 278 translucent columns and 2 solid ones. The strip is never narrower than one column, which keeps it present on small artwork. If the fill rounds to no columns at all, nothing is drawn and the card stays plain grey, exactly as for someone with nothing saved.

Because holdings change in jumps, the displayed share moves towards the recorded one at a fixed rate in act, next to the pulse update. Suppose the same player spends 80 vitamins elsewhere. The shares become .4 and .2, the average drops to .3, and at .8 of the width per second the fill slides back in half a second. Each step is limited to the remaining gap, so it cannot overshoot after a long frame. A card that has just been set up starts at its true share, because having the whole list fill from zero every time it opens would be decoration without information.

The affordability mark still decides which background is used. Once every cost is covered the card switches to the full coloured image immediately, even if the displayed share has not caught up, so the player never waits for an animation to learn that an upgrade is available. In the other direction, a card that stops being affordable turns grey and its fill drains from wherever the displayed share stood. Pressed cards take their own branch before any of this, and the coloured branch with its highlight and full-upgrade dimming is not involved.

The per-frame cost stays low. The share is worked out only when the colours are refreshed, act does a subtraction and a clamp, and draw adds at most two draws for an unaffordable card. The cropped region is a single object kept by the card and pointed at new columns each time, so drawing does not create garbage. The colour is white again once the fill is done, and draw sets it to white before the icon in any case.

Tests should concentrate on the share, since it can be checked without a screen. I would pin 2 of 5 parts with full vitamins at .7, nothing held at 0, a surplus in one currency that does not raise another, a zero price, an empty price list and a null price. A refresh of a plain ItemGrid should give the same colours and mark as before, and a refresh of the card's grid should report 1 when everything is covered. One more case should drive act with a large time step and confirm that the displayed share stops at its target. The opacity and strip width are matters of taste and need a look on a device.

@@ -2,8 +2,10 @@
  * Shows one upgrade as a tappable list row: its icon, title, level meter, the cost of the next
  * level and that level's research time. setup reads the saved level, looks up the next LevelPrice
  * and fills a price grid through buildPriceIcons and updatePriceColors. updatePriceColors also
- * marks whether every cost is covered, and draw uses that mark to choose the coloured or grey
- * background. A tap listener is attached only when the upgrade has not reached its maximum level.
+ * marks whether every cost is covered and records which share of the costs is covered. draw uses
+ * the mark to choose the coloured or grey background, and fills the grey one from the left by the
+ * covered share. A tap listener is attached only when the upgrade has not reached its maximum
+ * level.
  */
 package app.lab.card;
 
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.me.infection.dao.LevelPrice;
 import com.me.infection.dao.PartDefinition;
@@ -30,9 +33,22 @@
      * Tint for a price slot whose cost the player cannot cover.
      */
     private static com.badlogic.gdx.graphics.Color lackColor = new com.badlogic.gdx.graphics.Color(1f, 0.49f, 0.6f, 1);
+    /**
+     * Opacity of the coloured fill on a grey card. It stays below 1 so that a nearly covered card
+     * still looks different from an affordable one.
+     */
+    private static final float FILL_OPACITY = .5f;
+    /**
+     * Share of the card width the fill can travel per second when the covered share changes.
+     */
+    private static final float FILL_SPEED = .8f;
+    /**
+     * Width of the solid strip that closes the fill, as a share of the card width.
+     */
+    private static final float FILL_EDGE = .006f;
     LevelPrice nextPrice;
     UpgradeDefinition definition;
-    ItemGrid priceGrid;
+    CostGrid priceGrid;
     TextureRegion icon;
     TextureRegion blankRegion;
     TextureRegion timeIcon;
@@ -53,6 +69,14 @@
     float alpha = 1;
     Oscillator pulseAnimation = new Oscillator();
     /**
+     * Covered share the fill shows right now; act moves it towards priceGrid.coverage.
+     */
+    float shownCoverage;
+    /**
+     * Scratch region for the columns of the coloured background that drawColumns cuts out.
+     */
+    private final TextureRegion fillRegion = new TextureRegion();
+    /**
      * Upgrade id this card shows; it is used to look up both the definition and the saved
      * progress.
      */
@@ -116,7 +140,7 @@
         iconBounds.y = getHeight()*.035f;
         iconBounds.width = iconBounds.height =getHeight()*.95f;
 
-        priceGrid = new ItemGrid();
+        priceGrid = new CostGrid();
 
         priceGrid.spacingX = getWidth()*.09f;
         priceGrid.spacingY = getHeight()*.36f;
@@ -130,6 +154,8 @@
         if (nextPrice != null) {
             buildPriceIcons(priceGrid, nextPrice, game, layout, hub.font);
             updatePriceColors(priceGrid, nextPrice, hub);
+            // A new card opens on its real share instead of filling up from zero.
+            shownCoverage = priceGrid.coverage;
             timeText = GameUtils.formatDuration(nextPrice.minutes, game);
 
             alpha = priceGrid.getItemWidth();
@@ -189,24 +215,25 @@
         super.act(deltaTime);
         levelIndicator.tick(deltaTime);
         pulseAnimation.update(deltaTime);
+
+        // The step is limited to the remaining gap, so the fill never runs past its target.
+        float gap = priceGrid.coverage - shownCoverage;
+        float step = FILL_SPEED * deltaTime;
+        shownCoverage += MathUtils.clamp(gap, -step, step);
     }
 
     /**
      * Leaves visible set to true only when every slot is affordable. For example, if part 3 costs
      * 5 and the profile holds 2, that slot turns lackColor and visible becomes false. Vitamins are
-     * read from the profile balance and parts from getSecondaryEventCount.
+     * read from the profile balance and parts from getSecondaryEventCount. A CostGrid also gets its
+     * coverage refreshed, which is .4 in this example when part 3 is the only cost.
      */
     public static void updatePriceColors(ItemGrid priceIcons,
                                          LevelPrice price, GameState state) {
         priceIcons.visible = true;
 
         for (CountLabel v : priceIcons.items) {
-            int count;
-            if (v.index == -2) {
-                count = state.profile.data.vitamins;
-            } else {
-                count = state.profile.getSecondaryEventCount(v.index);
-            }
+            int count = ownedAmount(v.index, state);
 
             // Each slot is compared with every price entry that has the same currency id, so its
             // colour reflects each matching cost.
@@ -221,6 +248,52 @@
                 }
             }
         }
+
+        if (priceIcons instanceof CostGrid) {
+            ((CostGrid) priceIcons).coverage = coveredShare(price, state);
+        }
+    }
+
+    /**
+     * Amount the player holds of one currency: the vitamin balance for -2, otherwise the count of
+     * the part with that id.
+     */
+    private static int ownedAmount(int currency, GameState state) {
+        if (currency == -2) {
+            return state.profile.data.vitamins;
+        }
+        return state.profile.getSecondaryEventCount(currency);
+    }
+
+    /**
+     * Average covered share of all costs, from 0 to 1. Every cost weighs the same and counts for at
+     * most 1, so a large vitamin price does not hide missing parts and a surplus of one currency
+     * does not make up for another. With no price or no costs there is nothing to save for, and the
+     * result is 1.
+     */
+    static float coveredShare(LevelPrice price, GameState state) {
+        // Cards without a further level are refreshed with a null price.
+        if (price == null) {
+            return 1;
+        }
+
+        float covered = 0;
+        int costs = 0;
+
+        for (PriceDefinition p : price.price) {
+            int owned = ownedAmount(p.cur, state);
+
+            // The same comparison as in updatePriceColors; it also keeps a zero cost away from the
+            // division.
+            if (owned >= p.amt) {
+                covered += 1;
+            } else {
+                covered += MathUtils.clamp(owned / (float) p.amt, 0f, 1f);
+            }
+            costs++;
+        }
+
+        return costs == 0 ? 1 : covered / costs;
     }
 
     @Override
@@ -235,13 +308,15 @@
         }
 
         // Pressed cards pulse their green channel between 0.7 and 1. Unaffordable cards use the
-        // grey list image, and highlighted or fully upgraded cards are dimmed to 0.84.
+        // grey list image with a coloured fill for the covered share of the costs, and highlighted
+        // or fully upgraded cards are dimmed to 0.84.
         if (pressed) {
             batch.setColor(1, pulseAnimation.value, 1, 1);
             batch.draw(baseListRegion, getX(), getY(), getWidth(), getHeight());
         } else if (!priceGrid.visible) {
             batch.setColor(com.badlogic.gdx.graphics.Color.WHITE);
             batch.draw(bwListRegion, getX(), getY(), getWidth(), getHeight());
+            drawCoverage(batch);
         } else {
             if (highlighted || nextPrice == null) {
                 batch.setColor(.84f, .84f, .84f, 1);
@@ -295,4 +370,53 @@
         batch.setColor(com.badlogic.gdx.graphics.Color.WHITE);
 
     }
+
+    /**
+     * Lays the coloured background over the grey one, from the left edge up to shownCoverage. The
+     * fill is translucent and ends in a solid strip, so its boundary stays readable.
+     */
+    private void drawCoverage(com.badlogic.gdx.graphics.g2d.Batch batch) {
+        int regionWidth = baseListRegion.getRegionWidth();
+        int fillColumns = MathUtils.round(regionWidth * shownCoverage);
+
+        // A share that rounds to no column at all leaves the card plain grey.
+        if (fillColumns <= 0) {
+            return;
+        }
+
+        int edgeColumns = Math.max(1, MathUtils.round(regionWidth * FILL_EDGE));
+        edgeColumns = Math.min(edgeColumns, fillColumns);
+
+        batch.setColor(1, 1, 1, FILL_OPACITY);
+        drawColumns(batch, 0, fillColumns - edgeColumns);
+
+        batch.setColor(com.badlogic.gdx.graphics.Color.WHITE);
+        drawColumns(batch, fillColumns - edgeColumns, edgeColumns);
+    }
+
+    /**
+     * Draws some columns of the coloured background where they sit on the full card. They are cut
+     * out rather than squeezed, so the artwork lines up with the image below.
+     */
+    private void drawColumns(com.badlogic.gdx.graphics.g2d.Batch batch, int first, int count) {
+        if (count <= 0) {
+            return;
+        }
+
+        float columnWidth = getWidth() / baseListRegion.getRegionWidth();
+        fillRegion.setRegion(baseListRegion, first, 0, count, baseListRegion.getRegionHeight());
+        batch.draw(fillRegion, getX() + first * columnWidth, getY(),
+                count * columnWidth, getHeight());
+    }
+
+    /**
+     * Price grid of a card. Besides the slots it keeps the covered share of the costs, so that
+     * updatePriceColors refreshes it together with the slot colours.
+     */
+    static class CostGrid extends ItemGrid {
+        /**
+         * Covered share from 0 to 1, as returned by coveredShare.
+         */
+        float coverage = 1;
+    }
 }
